An empty scale product list can mean that the shop sells no scales or that the list has never been fetched successfully. Screens need to be able to tell these apart, so that they can say "no scales available" only when that is true.

scaleItems starts as an empty ArrayList, and getScaleItems returns it as it is. It is refilled only when ResponseBean.isSuccess(resp) holds, and a successful response whose getItems() is null leaves it empty after the clear. So "nothing fetched yet", "the first fetch failed" and "the shop has none" all look the same to a reader. This matters because WeightScaleChooseFragment runs queryScales while WeightScaleBindedFragment reads getScaleItems, and the latter may well open before any query has succeeded.

The missing fact is whether a successful response has ever been applied, so I keep exactly that in a private boolean, scaleItemsLoaded, and expose it through isScaleItemsLoaded(). Returning null from getScaleItems until the first load would carry the same information, but it would break callers that rightly expect a list. Checking the size cannot work, since size 0 is the ambiguous case itself.

The flag is set inside the success branch, after the refill and outside the null check on the items, so an empty catalogue counts as loaded. Take a first response that succeeds with null items: today getScaleItems gives an empty list and nothing more; with the change the list is still empty, but isScaleItemsLoaded() is true. If the first response fails, the list is empty in both versions and the new method answers false. A failure after an earlier success keeps both the old items and the true answer, which is right because the list still holds what the shop last returned. The flag therefore says nothing about freshness, and its comment should say so.

The flag is set before the caller's callback runs, so a screen can ask from within actionFinished. A test should pin down false before any query and after a failed first one, true after success with null items and with some items, and still true when a failure follows a success.

@@ -35,6 +35,8 @@
 
     EquipmentBlueTooth boundScale;
     List<ShopItem> scaleItems = new ArrayList<ShopItem>();
+    // True once a successful response has been applied to scaleItems, even one without items.
+    private boolean scaleItemsLoaded = false;
 
     /**
      * Writes the same key through both storage helpers so initImpl can recover the binding from
@@ -64,6 +66,15 @@
      */
     public List<ShopItem> getScaleItems() {
         return scaleItems;
+    }
+
+    /**
+     * Tells an empty list that the shop really returned from one that was never fetched. False
+     * until a query succeeds for the first time; a later failure does not reset it, because the
+     * items of the last success are kept. It says nothing about how fresh those items are.
+     */
+    public boolean isScaleItemsLoaded() {
+        return scaleItemsLoaded;
     }
 
     @Override
@@ -97,6 +108,9 @@
                             if (resp.getItems() != null) {
                                 scaleItems.addAll(resp.getItems());
                             }
+                            // Set outside the null check: a shop without scales counts as
+                            // loaded too.
+                            scaleItemsLoaded = true;
                         }
                         // The callback is optional and, when given, is called for success and
                         // failure alike with the unchanged arguments.
